Several connection settings misbehave when the configured text is slightly off. A maximum preset count of "0" or "-2" is handed to callers as it stands, " 8 " is thrown away in favour of 6, " true " leaves the connect flag off, and a blank document version comes back blank instead of "1". Surrounding whitespace should not matter for the flag or the count, a count below 1 should give 6, and a blank version should count as not set. Versions that contain text, and all URLs and paths, must come back exactly as today.

The getters in this class that do more than pass a string through are the connect-enabled flag, getMaxPresetCount and the four document version getters. Each decides on its own what an unusable setting looks like, and the three answers do not agree. The flag accepts only the bare word true, the count accepts anything Integer.parseInt accepts, and the versions treat null as the only sign that nothing is configured. I want one idea of a missing value behind all six, with the differences that remain being deliberate ones.

The count is the clearest fault. The present code assigns the result of Integer.parseInt directly to maxPresets, and the comment beside it admits that "0" and "-2" are returned as they are. A maximum of minus two presets has no sensible meaning, and a maximum of zero most likely means somebody left a placeholder in the configuration. The method already has a fallback of 6 for text it cannot parse, so a number it cannot use belongs in the same category.

Whitespace fails in the opposite direction. Integer.parseInt does not trim, so " 8 " throws NumberFormatException, the catch swallows it, and the caller receives 6 although the intended value is obvious. Boolean.parseBoolean does not trim either, so " true " is false and the feature stays off. Both failures are silent, because the count's catch block is empty and Boolean.parseBoolean returns false without throwing, and that makes a stray space in a configuration value hard to track down from the outside.

The version getters have the third variation. Each one compares the looked-up string with null and substitutes "1" only then. A key that is present but has nothing after it gives an empty string, which passes that comparison and reaches the caller as a version with no content. The comment above them promises "1" when the version is not set, and an empty entry is about as unset as an entry can be.

My approach is a small private helper, cleanSetting, which trims a value and returns null when nothing is left. Null is the right signal because the code around it already copes with it: Boolean.parseBoolean(null) is false, and Integer.parseInt(null) throws a NumberFormatException that the existing catch turns into the default. The flag and the count can therefore keep their try and catch shape, and blank text follows the route that a missing key follows today.

The count then needs a lower bound. I parse into a local variable and copy it to maxPresets only when it is at least MIN_PRESET_COUNT, which is 1; otherwise the variable keeps DEFAULT_MAX_PRESET_COUNT, which is 6. Clamping "-2" up to 1 would be the alternative, but it invents a limit nobody configured, whereas 6 is what this method already gives for settings that make no sense. I do not add an upper bound, since nothing in the method suggests where it would lie, and a large number is at least a meaningful maximum.

For the versions I deliberately stop short of trimming. A document version is an opaque string, and it is probably compared with a version saved when the user last accepted the text. If " 2 " became "2", such a comparison could fail for someone who has already accepted. So documentVersionOrDefault uses the cleaned value only to decide whether there is any content, and returns the configured string itself when there is. That also rules out parsing the version as a number, because "2.1" or a date has to keep working.

Some concrete values make the difference plain. With the count set to "-2", the present lines leave maxPresets at -2 and the new ones leave it at 6. With " 8 ", the present result is 6 and the new one is 8. "12" gives 12 both ways, and "six" gives 6 both ways. For the flag, " true " moves from false to true, while "TRUE" stays true and "yes" stays false. For a version, an empty string moves from empty to "1", and " 2 " comes back with its spaces both before and after.

An obvious alternative is to clean the value once for every getter, by wrapping getClientConfig for the whole class. I reject that because the URL and logo-path getters hand back the configured string untouched, and callers such as the lock screen code return that path directly. Turning a blank path into null there would be a different decision with different consequences, and the weakness I am after sits only in values that this class interprets. The helper is private for the same reason: it serves these six getters and promises nothing to anyone else.

Exceptions need care, because the six getters do not treat them alike. The flag and the count wrap the lookup in their try block, so a failure inside getClientConfig yields the default, and I keep the lookup inside that block rather than moving it out. The version getters have no try at all, so such a failure reaches the caller, and it still does, since the lookup is evaluated before documentVersionOrDefault runs. Narrowing the broad catch to NumberFormatException would be tidier, but it would let lookup failures escape from the count, which is a change nobody needs here.

The effect callers can notice is limited to badly formed settings. The flag is passed straight on by the connection integration, so a configuration that says true with a stray space now switches that feature on, which is what its text says. It still has to be checked whether any deployed configuration uses a preset count of 0 on purpose to mean none; I think that unlikely, but such a setup would now get 6. The comments that describe the old rules, including the one at the top of the file, have to state the new ones.

A test can pin this down with a subclass that overrides the lookup, provided the base class allows it. For the count it should cover null, an empty string, "six", "0", "-2", "1", " 8 " and a lookup that throws, with "1" mattering most because it sits on the bound. For the flag it should cover padded and unpadded true in mixed case, plus blank text. Each of the four version getters deserves null, blank, plain and padded values, the last asserting that the spaces survive, so that nobody later trims them for the sake of symmetry.

@@ -2,8 +2,9 @@
  * Reads connection settings through the inherited getClientConfig, keyed by the names in
  * ConnectConfigConstant. The URL and logo-path getters return the looked-up string unchanged. The
  * Nissan flag and preset count parse it and swallow any exception into a default, and the four GM
- * version getters substitute "1" when the value is null. The fux URL is looked up per package name
- * through getValueByPName instead.
+ * version getters substitute "1" when the value is null or blank. Surrounding whitespace is ignored
+ * in the flag and the count, and a count below 1 also gives the default; a version that has any text
+ * is returned unchanged. The fux URL is looked up per package name through getValueByPName instead.
  */
 package com.pridebex.jalsalin.config;
 
@@ -13,6 +14,15 @@
  * Utilities to get client configuration parameters from base config and client config
  */
 public class ConnectConfig extends ClientConfig {
+
+    /** Preset count used when the setting is missing or unusable. */
+    private static final int DEFAULT_MAX_PRESET_COUNT = 6;
+
+    /** Smallest configured preset count that is accepted. */
+    private static final int MIN_PRESET_COUNT = 1;
+
+    /** Document version used when none is configured. */
+    private static final String DEFAULT_DOCUMENT_VERSION = "1";
     
     public String getFordSyncGenreSynonymsUrl() {
         return getClientConfig(ConnectConfigConstant.FORD_SYNC_GENRE_SYNONYMS_URL);
@@ -25,9 +35,10 @@
         boolean isEnabled = false;
         try {
             // Boolean.parseBoolean returns false for null or any text other than "true" in any
-            // case, so a missing key yields false; the catch only matters if the lookup itself
-            // throws.
-            isEnabled = Boolean.parseBoolean(getClientConfig(ConnectConfigConstant.NISSAN_CONNECT_ENABLED));
+            // case, so a missing or blank key yields false, while " true " counts as true once it
+            // is cleaned; the catch only matters if the lookup itself throws.
+            isEnabled = Boolean.parseBoolean(
+                    cleanSetting(getClientConfig(ConnectConfigConstant.NISSAN_CONNECT_ENABLED)));
         }
         catch (Exception e) {
         }
@@ -36,14 +47,20 @@
     }
 
     /**
-     * Returns the configured preset count, or 6 when it is missing or invalid.
+     * Returns the configured preset count, or 6 when it is missing, not a whole number or
+     * below 1. Whitespace around the number is ignored.
      */
     public int getMaxPresetCount() {
-        int maxPresets = 6;
+        int maxPresets = DEFAULT_MAX_PRESET_COUNT;
         try {
-            // Integer.parseInt throws for null, empty or non-numeric text such as "six", which the
-            // catch swallows, leaving 6; a parsable value such as "0" or "-2" is returned as is.
-            maxPresets = Integer.parseInt(getClientConfig(ConnectConfigConstant.MAX_PRESETS_COUNT));
+            // Integer.parseInt throws for null or non-numeric text such as "six", which the catch
+            // swallows, leaving the default; cleanSetting turns blank text into null.
+            int configured = Integer.parseInt(
+                    cleanSetting(getClientConfig(ConnectConfigConstant.MAX_PRESETS_COUNT)));
+            // "0" or "-2" parses but is no usable maximum, so the default stays for those too.
+            if (configured >= MIN_PRESET_COUNT) {
+                maxPresets = configured;
+            }
         }
         catch (Exception e) {
         }
@@ -90,25 +107,41 @@
         return getClientConfig(ConnectConfigConstant.GM_ULD_URL);
     }
     
-    // The version getters return "1" when the version is not set.
+    // The version getters return "1" when the version is not set or blank.
     public String getGmEulaVersion() {
-        String gmEulaVersion = getClientConfig(ConnectConfigConstant.GM_EULA_VERSION);
-        return gmEulaVersion == null ? "1" : gmEulaVersion;
+        return documentVersionOrDefault(getClientConfig(ConnectConfigConstant.GM_EULA_VERSION));
     }
     
     public String getGmPpVersion() {
-        String gmPpVersion = getClientConfig(ConnectConfigConstant.GM_PP_VERSION);
-        return gmPpVersion == null ? "1" : gmPpVersion;
+        return documentVersionOrDefault(getClientConfig(ConnectConfigConstant.GM_PP_VERSION));
     }
    
     public String getGmUlaVersion() {
-        String gmUlaVersion = getClientConfig(ConnectConfigConstant.GM_ULA_VERSION);
-        return gmUlaVersion == null ? "1" : gmUlaVersion;
+        return documentVersionOrDefault(getClientConfig(ConnectConfigConstant.GM_ULA_VERSION));
     }
     
     public String getGmUldVersion() {
-        String gmUldVersion = getClientConfig(ConnectConfigConstant.GM_ULD_VERSION);
-        return gmUldVersion == null ? "1" : gmUldVersion;
+        return documentVersionOrDefault(getClientConfig(ConnectConfigConstant.GM_ULD_VERSION));
+    }
+
+    /**
+     * Returns the setting without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String cleanSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the configured document version, or "1" when it is missing or blank.
+     */
+    private static String documentVersionOrDefault(String configuredVersion) {
+        // A version is opaque text that may be compared with a saved one, so it is returned
+        // exactly as configured, including any surrounding whitespace.
+        return cleanSetting(configuredVersion) == null ? DEFAULT_DOCUMENT_VERSION : configuredVersion;
     }
        
 }
